The download tests mostly show what the SDK does, and rarely what it must not do. Nothing checks that a finished download is left alone after a restart, whether the original download or a resumed or preloaded one. Nothing checks that a failed download sends no completion track, or that installing an unrelated package reports nothing. The package-added test also throws away the request before the install report without looking at it. Track-macro coverage ignores URLs that hold the macro twice or not at all. These negative cases should be pinned down so that regressions show up.

The suite drives the download manager against a MockWebServer and checks what arrives there, what lands on disk, which intent is started and which events are logged. Every check is positive. The server saw this path, the file holds these bytes, this event is in the table. What the SDK must refrain from doing is almost never stated. One exception is the mobile half of the preload test, which uses `assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))`. The other is the server-error test, which checks there is no file, no installer and no completion event.

Several gaps follow from that. `restartResumesWithRange` shows that a failed task is picked up by a restarted SDK. Nothing shows that a completed task is not picked up in the same way. A persistence bug that restores every task, finished or not, would pass every test today. The same holds for the preload test, which ends as soon as the Wi-Fi restart has fetched `/game.apk`. It never restarts once more to see whether the preload fires again.

`serverErrorFailsWithoutInstalling` downloads `apkInfo()` with no track data at all. It therefore cannot tell whether a failure would wrongly send `ad_apk_download_complete`. It checks the event table and the file, but the track channel is never exercised on the failure path. `packageAddedReportsInstall` calls `server.takeRequest()` twice and discards both results. Its comment says those are the APK and its download track, but the code never confirms it. There is also no test where an ACTION_PACKAGE_ADDED broadcast names some other package. The broadcast in the only install test carries exactly `com.demo.game`, so a receiver that reported every install would pass.

The macro test in `reportReplacesMacroInEachUrl` reports two URLs, `/a?t=$T$` and `/b/$T$`, each with a single occurrence of the macro. An implementation that replaces only the first occurrence would pass, as would one that drops URLs without the macro. The comment promises replacement "wherever it sits", which the present two URLs do not really test.

I want all of this tested from the outside, through the same channels the file already uses. That means only `DownloadManager.getInstance().download`, `addListener`, `TestSupport.reset/initSdk/waitFor/drain`, the event table and the server queue. I will not reach into the SDK for task lists after a restart or anything similar. I cannot tell from here whether restored task lists include completed entries, and the observable promise is simply "no second request".

Silence needs a bounded wait, because a negative network assertion can only be "nothing arrived within a window". The file already uses 500 ms for that in the preload test. I will fold that idiom into two small helpers. `nextPath()` returns the path of the next request within 500 ms, or null, using `RecordedRequest` from the mockwebserver package the file already imports from. `assertNoRequest()` asserts that `nextPath()` is null. The existing `assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))` in the preload test becomes `assertNoRequest()`, which is the same check with the same window. The comment above it, "No request within 500 ms", stays true.

For restarts, I add a plain test where one APK response is queued, the download completes, and the first request is asserted to be `/game.apk`. Then `TestSupport.reset()` plus `initSdk()` simulates a new process, `assertNoRequest()` must hold and `apk` must still read "APK". I append the same restart-and-silence check to the end of `restartResumesWithRange`, where `apk` must still read "HELLOWORLD". I also append it to the Wi-Fi half of the preload test, where the network stays Wi-Fi so the only thing preventing a refetch is the task's completed state. This matters because the resumed and preloaded paths are exactly the ones that are restored on start. They are the likeliest to be restored once too often.

For the failure path, the server-error test now gives the info the same `download_track_urls` track data the success test uses. After FAILED it asserts the first request was `/game.apk`. Then it drains further requests with `nextPath()` until none arrives, and asserts that none is `/track?e=ad_apk_download_complete`. I deliberately do not assert that no request at all follows. The SDK may well report a failure event or retry the download, and neither contradicts the test's intent. Only a completion report would. I also assert that the listener statuses never contain COMPLETE. The local `info` must be declared after `addListener`, because the lambda's parameter is also named `info`. That matches how the success test is laid out. The method gains `throws Exception` for the helper.

In the success test, I add `assertNoRequest()` after the installer intent checks, so the completion track is sent once and nothing else follows. That is probably safe. `packageAddedReportsInstall` waits for exactly three requests after the install broadcast: APK, download track and install track. If opening the installer sent its own track, the count would already be three before the broadcast.

For installs, the discarded requests in `packageAddedReportsInstall` become assertions on `/game.apk` and `/track?e=ad_apk_download_complete`, and the comment is reworded to match. A new test sends ACTION_PACKAGE_ADDED for `package:com.other.app` first. Robolectric delivers broadcasts on the main looper, and `assertNoRequest()` only sleeps on the server queue, so without help the broadcast might never be delivered and the check would pass vacuously. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. `shadowOf` is already statically imported. After the idle, there must be no request and no "req1 install_complete" event.

To prove the receiver was live all along, the test then sends the matching `package:com.demo.game`. It waits for the request count to reach three as the existing test does, and expects `/track?e=ad_apk_install_complete` plus the logged event. Three responses are queued, in the order the file's header says tests should queue them.

The macro test grows to four URLs. The two existing ones stay, plus `/c/$T$?t=$T$` and `/d?t=plain`. Take `/c/$T$?t=$T$` with value "click". A replace-first implementation sends `/c/click?t=$T$`, while the test now requires `/c/click?t=click`. For `/d?t=plain`, the expected path is `/d?t=plain` unchanged. An implementation that skipped macro-less URLs would leave the request count at three and the `waitFor` on four would not be met. All four paths are collected and checked with `containsAll`, which still tolerates any arrival order as the original did. A trailing `assertNoRequest()` rules out duplicates. The original two expectations remain in the list, so nothing is loosened.

Finally, the header comment gains a sentence naming the negative side the suite now covers. No production code is touched and no test name changes. Every new call is either already used in the file in the same way or comes from JUnit, Robolectric or mockwebserver, all of which the file already depends on.

@@ -4,6 +4,9 @@
  * log events, the installer intent and the package-added install report. TestSupport.reset
  * followed by initSdk stands for a new process. That lets the tests check that a failed task
  * resumes with a Range request, and that a preload starts only when Wi-Fi is the active network.
+ * They also check what must not happen: a completed download is not fetched again after a
+ * restart, a failure sends no completion track, an unrelated package-added broadcast reports no
+ * install, and no track is sent twice.
  * Each test queues its server responses in the order the SDK is expected to request them.
  */
 package com.tencent.klevin.download;
@@ -20,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.tencent.klevin.TestSupport;
 import com.tencent.klevin.ads.storage.AdDatabase;
@@ -38,6 +42,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -106,6 +111,17 @@
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
     }
 
+    /** Returns the path of the next request that arrives within 500 ms, or null when none does. */
+    private String nextPath() throws Exception {
+        RecordedRequest request = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        return request == null ? null : request.getPath();
+    }
+
+    /** Fails when the SDK sends any further request within 500 ms. */
+    private void assertNoRequest() throws Exception {
+        assertNull(nextPath());
+    }
+
     private void setNetwork(int type) {
         // Makes the shadowed ConnectivityManager report a connected network of the given type.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -136,19 +152,30 @@
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals(Uri.fromFile(apk), installer.getData());
         assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The completion track is sent once and nothing else follows it.
+        assertNoRequest();
         assertTrue(events().contains("req1 download_complete"));
     }
 
     @Test
-    public void serverErrorFailsWithoutInstalling() {
-        // A 500 response must end in FAILED with no file, no installer and no completion event.
+    public void serverErrorFailsWithoutInstalling() throws Exception {
+        // A 500 response must end in FAILED with no file, no installer, no completion event and no
+        // completion track.
         server.enqueue(new MockResponse().setResponseCode(500));
         TestSupport.initSdk();
         List<DownloadStatus> statuses = Collections.synchronizedList(new ArrayList<>());
         DownloadManager.getInstance().addListener((status, info) -> statuses.add(status));
-        DownloadManager.getInstance().download(apkInfo());
+        DownloadInfo info = apkInfo();
+        info.trackData = "{\"download_track_urls\":[\"" + track() + "\"]}";
+        DownloadManager.getInstance().download(info);
         TestSupport.waitFor(() -> statuses.contains(DownloadStatus.FAILED));
 
+        assertFalse(statuses.contains(DownloadStatus.COMPLETE));
+        assertEquals("/game.apk", server.takeRequest().getPath());
+        // Other reports may follow a failure, but never the completion track.
+        for (String path = nextPath(); path != null; path = nextPath()) {
+            assertFalse(path.equals("/track?e=ad_apk_download_complete"));
+        }
         assertFalse(apk.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(events().contains("req1 download_complete"));
@@ -173,6 +200,12 @@
         waitForInstaller();
         assertEquals("bytes=5-", server.takeRequest().getHeader("Range"));
         assertEquals("HELLOWORLD", read(apk));
+
+        // Once the resumed task is complete, a further restart leaves it alone.
+        TestSupport.reset();
+        TestSupport.initSdk();
+        assertNoRequest();
+        assertEquals("HELLOWORLD", read(apk));
     }
 
     @Test
@@ -188,7 +221,7 @@
         TestSupport.reset();
         TestSupport.initSdk();
         // No request within 500 ms means the preload did not start on mobile.
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertNoRequest();
 
         TestSupport.reset();
         // After switching to Wi-Fi, a restart alone starts the pending preload.
@@ -196,6 +229,12 @@
         TestSupport.initSdk();
         waitForInstaller();
         assertEquals("/game.apk", server.takeRequest().getPath());
+
+        // Still on Wi-Fi, another restart must not run the finished preload a second time.
+        TestSupport.reset();
+        TestSupport.initSdk();
+        assertNoRequest();
+        assertEquals("APK", read(apk));
     }
 
     @Test
@@ -214,25 +253,77 @@
         // The package in the broadcast matches the packageName given in apkInfo.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.demo.game")));
         TestSupport.waitFor(() -> server.getRequestCount() == 3);
-        server.takeRequest();
-        server.takeRequest();
         // The first two requests are the APK and its download track. The third must be the install
         // report.
+        assertEquals("/game.apk", server.takeRequest().getPath());
+        assertEquals("/track?e=ad_apk_download_complete", server.takeRequest().getPath());
         assertEquals("/track?e=ad_apk_install_complete", server.takeRequest().getPath());
         assertTrue(events().contains("req1 install_complete"));
     }
 
     @Test
+    public void unrelatedPackageAddedIsNotReported() throws Exception {
+        server.enqueue(new MockResponse().setBody("APK"));
+        server.enqueue(new MockResponse());
+        // The third response is only used once the matching package is finally announced.
+        server.enqueue(new MockResponse());
+        TestSupport.initSdk();
+        DownloadInfo info = apkInfo();
+        info.trackUrls = Collections.singletonList(track());
+        DownloadManager.getInstance().download(info);
+        waitForInstaller();
+        assertEquals("/game.apk", server.takeRequest().getPath());
+        assertEquals("/track?e=ad_apk_download_complete", server.takeRequest().getPath());
+
+        // A package other than com.demo.game must neither send a track nor log an install.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.app")));
+        // Idling the main looper delivers the broadcast before the silence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoRequest();
+        assertFalse(events().contains("req1 install_complete"));
+
+        // The matching package still reports afterwards, so the receiver was live all along.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.demo.game")));
+        TestSupport.waitFor(() -> server.getRequestCount() == 3);
+        assertEquals("/track?e=ad_apk_install_complete", server.takeRequest().getPath());
+        assertTrue(events().contains("req1 install_complete"));
+    }
+
+    @Test
+    public void completedDownloadIsNotRepeatedAfterRestart() throws Exception {
+        server.enqueue(new MockResponse().setBody("APK"));
+        TestSupport.initSdk();
+        DownloadManager.getInstance().download(apkInfo());
+        waitForInstaller();
+        assertEquals("/game.apk", server.takeRequest().getPath());
+
+        // A restart finds the task complete, so the APK is neither fetched again nor rewritten.
+        TestSupport.reset();
+        TestSupport.initSdk();
+        assertNoRequest();
+        assertEquals("APK", read(apk));
+    }
+
+    @Test
     public void reportReplacesMacroInEachUrl() throws Exception {
-        server.enqueue(new MockResponse());
-        server.enqueue(new MockResponse());
-        TestSupport.initSdk();
-        // "$T$" is replaced by "click" wherever it sits, whether in the query or in the path.
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(new MockResponse());
+        }
+        TestSupport.initSdk();
+        // "$T$" is replaced by "click" wherever it sits, whether in the query or in the path, and
+        // every occurrence in a URL is replaced. A URL without the macro is sent unchanged.
         TrackManager.getInstance().report(Arrays.asList(server.url("/a?t=$T$").toString(),
-                server.url("/b/$T$").toString()), "click", "$T$");
-        TestSupport.waitFor(() -> server.getRequestCount() == 2);
-        // The two reports may arrive in either order, so only membership is checked.
-        List<String> paths = Arrays.asList(server.takeRequest().getPath(), server.takeRequest().getPath());
-        assertTrue(paths.containsAll(Arrays.asList("/a?t=click", "/b/click")));
+                server.url("/b/$T$").toString(), server.url("/c/$T$?t=$T$").toString(),
+                server.url("/d?t=plain").toString()), "click", "$T$");
+        TestSupport.waitFor(() -> server.getRequestCount() == 4);
+        // The reports may arrive in any order, so only membership is checked.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            paths.add(server.takeRequest().getPath());
+        }
+        assertTrue(paths.containsAll(Arrays.asList("/a?t=click", "/b/click", "/c/click?t=click",
+                "/d?t=plain")));
+        // Each URL is reported exactly once.
+        assertNoRequest();
     }
 }
